When email login or the ID/password reissue requests go wrong, the debug log usually shows nothing. A rejected login, a login reply that is empty or cannot be parsed, a success reply that yields no session, a reissue rejection or network failure, and a request that throws before it is sent all end in a toast or in silence. A failure after sign-up, when the stored credentials may be empty, is just as quiet. Each of these paths should leave a debug log line saying what happened and why. What the user sees and what the screen does must stay exactly the same.

This screen has three network flows: the email login itself, and two popups that ask the server to reissue an ID or a password. Each reports to the user through a toast, or by finishing the activity. Only two paths in these flows write to the debug log through Logger2.logDebug. One is the successful login reply ("email login success" with the whole json). The other is the login transport failure ("email login failed" with code and message). Every other outcome is invisible in the log, so the log alone cannot tell these cases apart.

Start with loginCallback.onSuccess. When res is anything other than 1, msg is toasted and the screen stays open. Nothing records the res value, which getIntOrMinus probably turns into -1 when the field is missing. When json itself is null, the outer if is skipped, so there is no toast and no log line. The button has already been re-enabled, and the attempt just vanishes. When parsing throws, the catch only calls printStackTrace, and its comment says so. A success reply whose member object is missing, or which UserSession refuses, ends with RESULT_CANCELED and finish(). The caller then sees a cancelled login with no record of why.

The two reissue popups have the same gaps. A res other than 1 toasts msg and keeps the popup open. A parse failure toasts the generic kakao_story_error string. onFailure toasts the callback's message. The catch around the request call only prints the stack trace, and nobody is told anything at all. In login(), the catch around HouseApi.login prints the stack trace and re-enables the button, and that is all. The "uuid" preference is also sent as read. If it is empty, nothing notes that.

onActivityResult treats any RESULT_OK as a finished sign-up. It reads the email and password back from UserSession, fills them in, and calls login() directly. That skips the empty-field checks the login button applies. If the session holds no email credentials, the request goes out with empty fields and the server's rejection arrives with no trace of the real cause. A non-OK result goes straight to super, also without a trace.

The fix is one log call at each of these points, with the same Logger2.logDebug(title, message) form the file already uses. I keep the short lowercase titles and the "  :  " separator, so the new lines read like "email login failed". I considered adding user-facing toasts, for example in loginCallback.onFailure. But its comment says the failure is deliberately only logged, and the task is diagnostics, not behaviour. No toast, result code, button state or dismissal changes. Each log call sits before or after the existing statement in its branch, and none of them can throw in a way that changes flow. String concatenation of a null json or response yields "null" rather than an exception.

On what goes into the messages: the login paths log res and msg, never the typed email or password. The "no stored uuid" line records only that the value is absent. For parse failures I log the exception together with the raw reply, because the reply is exactly what a maintainer needs when the parser chokes. The success path already logs the whole json, so this adds no new kind of data to the log.

For the RESULT_CANCELED branch, jsonMember is still in scope. I can tell "member missing" apart from "member rejected by session", which are the two ways hasSession becomes false. For the empty-reply case I add an else to the json != null check that logs "empty response". It does nothing else, so the button stays enabled and the screen stays open, as today.

In login(), the uuid check only logs and does not return, so the request is still sent with whatever was stored. The catch gains a log line next to printStackTrace, and the button is still re-enabled right after. In onActivityResult, I log the request and result codes in both branches. In the OK branch I also log when the email or password read back from UserSession is null or empty, and login() is still called afterwards.

Some comments become false and need mending. In loginCallback the catch comment says exceptions are only printed; it will say they are printed and logged with the raw reply. In the ID popup, the parse-failure comment gains a note that the raw reply is logged. I also add short comments where a log line alone might look odd: the request catches, where no callback will ever answer, and the uuid and sign-up credential checks, where the flow deliberately continues.

Two examples. Suppose the login reply has res 2 and msg "wrong password". Today the user gets a toast and the log shows nothing. Afterwards the same toast appears and the log also gets "email login rejected" with "res : 2  :  wrong password". Now suppose a find-ID request fails in transport with code 500 and message "error". Today there is a toast of "error" and nothing else. Afterwards the toast is the same, and the log gets "find id failed" with "500  :  error". A null login reply changes from complete silence to "email login failed" with "empty response", with the same screen state.

A test should pin these down by driving loginCallback and the reissue callbacks with crafted replies. Check that each branch writes its log line and nothing user-visible changes. That means the same toast text, the same setResult value, finish() only where it ran before, and the popup dismissed only on res 1. onActivityResult with RESULT_OK and an empty session email should still call login() and should log the missing credentials.

@@ -97,14 +97,16 @@
                                     new ToastHelper(getApplicationContext()).show(msg, Toast.LENGTH_LONG);
 
                                 } else {
+                                    Logger2.logDebug("find id rejected", "res : " + res + "  :  " + msg);
                                     new ToastHelper(getApplicationContext()).show(msg, Toast.LENGTH_LONG);
 
                                 }
                             } catch (Exception e) {
 
                                 // A parse failure shows a generic error string instead of the
-                                // server message.
+                                // server message; the raw reply is logged for diagnosis.
                                 e.printStackTrace();
+                                Logger2.logDebug("find id parse failed", e + "  :  " + response);
                                 new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
                             }
                         }
@@ -113,12 +115,15 @@
                         public void onFailure(int code, String message) {
                             // On network or server failure the callback's own message is shown and
                             // the popup stays open.
+                            Logger2.logDebug("find id failed", code + "  :  " + message);
                             new ToastHelper(getApplicationContext()).show(message, Toast.LENGTH_LONG);
                         }
 
                     }, text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never left, so no callback will answer; the popup stays open.
+                    Logger2.logDebug("find id request error", String.valueOf(e));
                 }
             }
         });
@@ -156,24 +161,29 @@
 
                                     findDialog.dismiss();
                                 } else {
+                                    Logger2.logDebug("find password rejected", "res : " + res + "  :  " + msg);
                                     new ToastHelper(getApplicationContext()).show(msg, Toast.LENGTH_LONG);
 
                                 }
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                                Logger2.logDebug("find password parse failed", e + "  :  " + response);
                                 new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            Logger2.logDebug("find password failed", code + "  :  " + message);
                             new ToastHelper(getApplicationContext()).show(message, Toast.LENGTH_LONG);
                         }
 
                     }, text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never left, so no callback will answer; the popup stays open.
+                    Logger2.logDebug("find password request error", String.valueOf(e));
                 }
             }
         });
@@ -276,18 +286,25 @@
 
                             setResult(RESULT_OK);
                         } else {
+                            Logger2.logDebug("email login no session",
+                                    jsonMember == null ? "member missing" : "member rejected by session");
                             setResult(RESULT_CANCELED);
                         }
                         finish();
                     } else {
+                        Logger2.logDebug("email login rejected", "res : " + result + "  :  " + msg);
                         new ToastHelper(getApplicationContext()).show(msg, Toast.LENGTH_LONG);
 
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; the screen stays open with the button already
-                    // enabled.
+                    // Exceptions are printed and logged with the raw reply; the screen stays open
+                    // with the button already enabled.
                     e.printStackTrace();
+                    Logger2.logDebug("email login parse failed", e + "  :  " + json);
                 }
+            } else {
+                // An empty reply shows no toast and sets no result; only the log records it.
+                Logger2.logDebug("email login failed", "empty response");
             }
         }
 
@@ -317,11 +334,16 @@
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String uuid = PrefUtils.getString(getApplicationContext(), "uuid");
+        if (uuid == null || uuid.length() <= 0) {
+            // The request is still sent; this only records that no device uuid was stored.
+            Logger2.logDebug("email login", "no stored uuid");
+        }
 
         try {
             HouseApi.login(loginCallback, email, password, uuid);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logDebug("email login request error", String.valueOf(e));
             loginButton.setEnabled(true);
         }
     }
@@ -348,6 +370,12 @@
             // 1. 회원가입 정보로 이메일 로그인
             String email = UserSession.getInstance().getEmail(getApplicationContext());
             String password = UserSession.getInstance().getPassword(getApplicationContext());
+            Logger2.logDebug("join result", "requestCode : " + requestCode + "  :  resultCode : " + resultCode);
+            if (email == null || email.length() <= 0 || password == null || password.length() <= 0) {
+                // login() still runs without the button's empty-field checks; this records why
+                // the server may reject it.
+                Logger2.logDebug("join result", "session has no email account credentials");
+            }
 
             emailEdit.setText(email);
             passwordEdit.setText(password);
@@ -355,6 +383,7 @@
             autoLoginToggle.setSelected(true);
             login();
         } else {
+            Logger2.logDebug("join result", "requestCode : " + requestCode + "  :  resultCode : " + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
